The validation-messages dispatcher decides the 'level' from the first line of 'messages' only. When a later line holds a more serious message, for example a warning followed by an error, the answer understates the problem and a workflow branching on 'level' may carry on as if nothing had failed. Callers should be able to pass an optional 'mostSevere' parameter set to true and get back the most severe type found on any line: Error, then Warning, then Info, or an empty string. Callers that omit it must keep exactly today's first-line answer.

Today the helper reads 'messages' with a missing value treated as "". It splits the text on the platform line separator and compares only msgArr[0] against the Error, Warning and Info type names. The match is a case-sensitive prefix. The comment above that check says so plainly: "Warning: a" followed by "Error: b" yields Warning. For a dispatcher whose job is to sum up validation output into a single level, that is a real gap. The severity a workflow reacts to depends on which message happened to be printed first, not on the worst one.

I don't want to change the default. Existing workflows pass only 'messages' and may rely on the first-line rule. I will add an opt-in parameter next to PARAM_MESSAGES and PARAM_LEVEL, named 'mostSevere', and read it with the same Util.getStringValueTrimmed call the file already uses. Passing that through Boolean.parseBoolean means that a missing parameter (null), an empty value or anything other than "true" (ignoring case) leaves the flag off. Without the flag the old path runs unchanged. I prefer a boolean switch to a free-form mode string because there are only two behaviours, and a boolean cannot be misspelled into a third.

With the flag on, I walk every element of msgArr. Error is the top severity, so the first line that starts with Error's name ends the scan at once and yields an Error ack. A Warning line sets the running level to Warning. An Info line sets it to Info only while nothing has been found yet, so Info never overwrites Warning. When the loop ends, whatever level was found (possibly "") goes into the ack. Every outcome still goes through generateAckResponse, so the response shape stays the same in both modes. The split already gives at least one element, and the msgArr length guard stays ahead of the new block.

Each line is trimmed before it is compared. The whole 'messages' value is trimmed on the way in, so msgArr[0] never has leading whitespace. Later lines could, though, for example if they were indented. Trimming keeps the first line's behaviour identical in both modes and lets an indented "  Error: b" count. The match stays case-sensitive and prefix-based, as before, so "error: x" still matches nothing. I don't loosen that rule here, because it is a separate question from which lines are examined.

Three examples, on a platform whose separator is "\n". Take "Warning: a\nError: b". Today it gives level "Warning", and without the flag it still does. With mostSevere=true it gives "Error". Take "Note\nInfo: x". Today it gives "" because only "Note" is looked at. With the flag it gives "Info". Take empty 'messages' with the flag on. The split yields one empty string, nothing matches, and the level is "", the same as today.

The comments need updating. The file's header comment says the level comes from the first line, the class Javadoc lists only 'messages' as optional, and the inline note says only the first line is checked. All three must describe the new parameter and the scan, or they become false. The comment about empty input splitting into a single empty element stays true in both modes, so it can remain.

There is one quirk I am leaving alone. The split uses the platform separator, so text with "\r\n" on a platform using "\n" leaves a trailing "\r" on every line but the last. Prefix matching does not care about trailing characters, and trim removes it in the scan anyway. Changing the separator handling would change today's splitting for default callers, which this task does not ask for.

A test should pin down several cases. The default call with "Warning: a\nError: b" must still answer Warning. The same text with mostSevere=true must answer Error. Warning then Info with the flag must answer Warning, and Info alone must answer Info. A value such as "yes" for the flag must behave like the default. Lines with no recognised prefix must give "" with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Reads the optional 'messages' text, splits it into lines on the platform line separator, and
  * answers with an ack whose 'level' value is Error, Warning or Info when the first line starts
- * with that type name, or an empty string otherwise. performOperation hands off to a static
+ * with that type name, or an empty string otherwise. When the optional 'mostSevere' parameter is
+ * "true", every line is examined instead and the most severe type found on any line is answered
+ * (Error, then Warning, then Info). performOperation hands off to a static
  * helper, and every outcome is built through generateAckResponse, so all responses have the same
  * shape.
  */
@@ -19,13 +21,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Optional parameter: 'messages'. Answers with the level of the first message in 'level'.
+ * Optional parameters: 'messages' and 'mostSevere'. Answers with the level of the first message in
+ * 'level', or with the most severe level of all messages when 'mostSevere' is "true".
  *
  */
 public class ResolveValidationMessagesDispatcher extends ContentMessageDispatcher {
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(ResolveValidationMessagesDispatcher.class));
 	private static final String PARAM_MESSAGES = "messages";
 	private static final String PARAM_LEVEL = "level";
+	private static final String PARAM_MOST_SEVERE = "mostSevere";
 
 	@Override
 	@Transactional
@@ -44,6 +48,8 @@
 		// defaultString turns a missing 'messages' value into "", so the split below always has a
 		// string to work on.
 		String messages = StringUtils.defaultString(Util.getStringValueTrimmed(message, PARAM_MESSAGES));
+		// A missing or non-"true" value keeps the first-line behaviour.
+		boolean mostSevere = Boolean.parseBoolean(Util.getStringValueTrimmed(message, PARAM_MOST_SEVERE));
 		logger.debug("Ready to resolve validation messages: " + messages);
 		String ls = System.getProperty("line.separator");
 		// An empty input splits into one empty element, not zero, so it matches no type below and
@@ -53,8 +59,27 @@
 			return localThis.generateAckResponse(message, "");
 		}
 		
-		// Only the first line is checked, and the match is a case-sensitive prefix: "Warning: a"
-		// then "Error: b" gives Warning, and "error: x" gives "".
+		// With 'mostSevere' every trimmed line is checked: an Error line wins at once, otherwise a
+		// Warning line outranks an Info line, and no match at all gives "".
+		if (mostSevere) {
+			String level = "";
+			for (String line : msgArr) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(TitleValidationMessage.Type.Error.name())) {
+					return localThis.generateAckResponse(message, TitleValidationMessage.Type.Error.name());
+				}
+				else if (trimmed.startsWith(TitleValidationMessage.Type.Warning.name())) {
+					level = TitleValidationMessage.Type.Warning.name();
+				}
+				else if (trimmed.startsWith(TitleValidationMessage.Type.Info.name()) && level.length() == 0) {
+					level = TitleValidationMessage.Type.Info.name();
+				}
+			}
+			return localThis.generateAckResponse(message, level);
+		}
+		
+		// Without 'mostSevere' only the first line is checked, and the match is a case-sensitive
+		// prefix: "Warning: a" then "Error: b" gives Warning, and "error: x" gives "".
 		if (msgArr[0].startsWith(TitleValidationMessage.Type.Error.name())) {
 			return localThis.generateAckResponse(message, TitleValidationMessage.Type.Error.name());
 		}
